The hot course screen builds one tab per entry of the `hot_course_type` string array. Each tab gets a group type from a fixed list by position, and that list only covers two tabs. If the array ever holds a third entry, for example in one language, or a subclass's `getCourseTypes` returns more titles, opening the screen crashes with an index error. The titles are also read from resources twice: once to build the fragments and again for the pager, so nothing ties the two together. The screen should show only tabs that have a known group type instead of crashing, and each tab's title should always belong to the fragment behind it.

Today `createPagerAdapter` reads the titles through `getCourseTypes()` and loops over their count. Inside the loop it calls `groupTypes.get(i)` on a fixed `Arrays.asList("1", "2")`. A comment above that list admits the title array "may hold at most two entries". That rule is enforced by nothing but the comment. The bound of the loop comes from the resource, while the valid indexes come from a hard-coded list. The two sizes are never compared.

So the screen is only as safe as every copy of the array. `LanguageResources.getStringArray` suggests the array probably exists per language. One translation with a third title is enough to crash the screen on `groupTypes.get(2)`. `getCourseTypes` is also `protected`, so a subclass that widens the title list hits the same failure. The crash happens while the pager adapter is being created. The user never sees the screen at all. They do not just lose a tab.

The second weakness is in the last line of the method. It calls `getCourseTypes()` a second time to supply the pager titles. The comment beside it says the two reads match because they come from the same array. That holds for the current resource read, but a subclass override could compute its list differently on each call. More importantly, once tabs can be left out, the titles handed to `XFragmentPagerAdapter` must be exactly the titles of the fragments that were built. A second independent read cannot promise that.

I want one place that decides which tabs exist. Each tab is a title paired with the group type its fragment loads. A small private `CourseTab` holder with `title` and `groupType` does this. A private `getCourseTabs()` builds the pairs by position, and only for as many positions as both lists have, using `Math.min` of the two sizes. `createPagerAdapter` then walks those pairs once. For each pair it adds the `HotGroupFragment` to `fragments` and the title to a `titles` list, and passes `titles` to the adapter. The titles and fragments then come from the same loop, so they cannot fall out of step.

I also considered throwing a clear exception when there are more titles than group types. That would still take the screen down for users of the affected language, only with a better message. Showing the tabs that have a real group type keeps the screen working and loses only a tab that never had data. I also considered building the group type from the index, such as `String.valueOf(i + 1)`. That reproduces "1" and "2" for the first two tabs, but it would send a made-up type "3" to `HotGroupFragment.newInstance` for a third title. Nothing on this screen suggests the backend knows that type. An explicit list of known types is the honest source.

The fixed list moves out of the method into a class constant, `GROUP_TYPES`, wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import. The constant gets a comment explaining the positional pairing and that titles beyond its end get no tab. This replaces the old comment in the method, which would be wrong after the change. The file header also describes `createPagerAdapter` as pairing titles with types by index and reusing the same titles for the adapter. I rewrite it to say that `getCourseTabs` does the pairing and that the pager titles come from those pairs. `getCourseTypes` keeps its name, visibility and result, so overrides keep working. `newInstance`, which `HotGroupsActivity` calls with a category, is untouched.

For a two-title array such as ["A", "B"], the present lines build fragments with types "1" and "2" and titles ["A", "B"]. The new lines build the pairs (A, "1") and (B, "2"), which gives the same fragments and the same titles. For ["A", "B", "C"], the present loop reaches `i = 2` and `groupTypes.get(2)` throws an `IndexOutOfBoundsException`. The new `getCourseTabs` uses a count of min(3, 2) = 2, so the screen shows tabs A and B with types "1" and "2", and C is left out.

Smaller inputs need a check too. With a one-title array ["A"], the old code already built a single fragment of type "1" with the title list ["A"]. The new code gives one pair and the same result. An empty array gave zero fragments before and gives zero tabs now. The item click listener is still the same `this::shareGroup` reference, attached to every fragment, so tapping an item behaves as before.

A test should pin down the positional mapping and the truncation, and it can do so through a subclass that overrides `getCourseTypes`. With two titles, the adapter should report two pages, with the titles in order and the fragments created with "1" and "2". With three titles, creating the adapter must not throw, and it should report two pages titled with the first two entries. With one title, there should be one page of type "1". A further check should confirm that the page count always equals the title count, since that invariant is the reason for building both lists in one loop.

The `initView` inset handling and `getTitle` are unrelated to this and stay as they are. The new holder class sits at the end of the class as a private static nested type, so nothing outside the fragment sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows the category's courses in tabs, one HotGroupFragment per entry of the hot_course_type
- * string array, and each tab opens a web page when an item is tapped. createPagerAdapter pairs
- * each tab title with a group type by index and reuses the same titles for the pager adapter.
+ * string array that has a known group type, and each tab opens a web page when an item is
+ * tapped. getCourseTabs pairs each tab title with a group type by index, and createPagerAdapter
+ * builds both the fragments and the pager titles from those same pairs.
  * initView applies pad insets to the pager that the base class set up.
  */
 package com.melsanor.activity.hot.fragment;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dispatch2.RouteNavigator;
@@ -35,6 +37,12 @@
 public class HotGroupsFragment extends XBaseTabsFragment {
 
     public CategoryModel category;
+
+    /**
+     * Group types in tab order: the first title of hot_course_type uses the first entry, the
+     * second title the second entry, and so on. Titles past the end of this list get no tab.
+     */
+    private static final List<String> GROUP_TYPES = Collections.unmodifiableList(Arrays.asList("1", "2"));
 
     /**
      * Opens the course's share URL with sharing enabled and the course title as the page title.
@@ -57,20 +65,19 @@
 
     @Override
     protected PagerAdapter createPagerAdapter() {
-        List<String> courseTypes = getCourseTypes();
-        List<Fragment> fragments = new ArrayList<>();
+        List<CourseTab> courseTabs = getCourseTabs();
+        List<Fragment> fragments = new ArrayList<>(courseTabs.size());
+        List<String> titles = new ArrayList<>(courseTabs.size());
         HotGroupFragment.ItemClickListener itemClickListener = this::shareGroup;
-        // Tab i uses group type i from this list, so the title array may hold at most two entries:
-        // the first tab gets "1" and the second gets "2".
-        List<String> groupTypes = Arrays.asList("1", "2");
-        for (int i = 0; i < courseTypes.size(); i++) {
-            HotGroupFragment hotGroupFragment = HotGroupFragment.newInstance(category, groupTypes.get(i));
+        for (CourseTab tab : courseTabs) {
+            HotGroupFragment hotGroupFragment = HotGroupFragment.newInstance(category, tab.groupType);
             hotGroupFragment.setItemClickListener(itemClickListener);
             fragments.add(hotGroupFragment);
+            titles.add(tab.title);
         }
-        // The titles are read again from resources. They match the list used in the loop because
-        // both come from the same array.
-        return new XFragmentPagerAdapter(getChildFragmentManager(), fragments, getCourseTypes());
+        // Titles and fragments come from the same pairs, so tab i always shows the title of the
+        // group that its fragment loads.
+        return new XFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
     }
 
     @Override
@@ -83,9 +90,37 @@
         return Arrays.asList(hotCourseTypes);
     }
 
+    /**
+     * Pairs the titles from getCourseTypes with GROUP_TYPES by position. Only as many tabs as
+     * there are group types are built; extra titles are left out instead of failing, and fewer
+     * titles simply give fewer tabs.
+     */
+    private List<CourseTab> getCourseTabs() {
+        List<String> courseTypes = getCourseTypes();
+        int count = Math.min(courseTypes.size(), GROUP_TYPES.size());
+        List<CourseTab> tabs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tabs.add(new CourseTab(courseTypes.get(i), GROUP_TYPES.get(i)));
+        }
+        return tabs;
+    }
+
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         WindowInsetsHelper.applyPadInsets(viewPager);
     }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the group type its fragment loads.
+     */
+    private static final class CourseTab {
+        final String title;
+        final String groupType;
+
+        CourseTab(String title, String groupType) {
+            this.title = title;
+            this.groupType = groupType;
+        }
+    }
 }
